The avatar group view is harder to read and change than it needs to be. The six images and their directions are set up with twelve nearly identical statements. The spread limits live in fields that every spread change overwrites, so the values set during construction are never used. Loading each image also allocates a full-size bitmap that is thrown away. I'd like the setup to be data-driven and the dead state and allocation gone, so adjusting the avatars is a one-place change. Drawing and spread behaviour must stay exactly as they are.

Today the view builds its six avatars in `initBitmaps` with six separate `loadBitmap(R.drawable.userN)` calls and six separate `setNormalizedDisplacement` calls. The two lists are kept in step only by their index numbers. To add, remove or reorder an avatar, a maintainer has to touch the array size, the load line and the displacement line, and nothing links them except matching digits. Pairing each drawable with its direction in two small static tables, and filling both arrays in one loop, removes that bookkeeping. The array length then comes from the table instead of a literal 6.

Right after the displacements, `initBitmaps` sets `minScale` to 0.8 times and `maxScale` to 2.4 times the centre width. It then calls `setImageSpread(0.0f, 0)`, which overwrites both fields before anything can read them. `setImageSpread` is also the only place that reads them, and it assigns both on every call before using them. So the two fields carry no state between calls, and the 2.4 factor is never used at all. The comment above those construction lines is misleading, because it suggests those limits matter. I will make the limits locals of `setImageSpread`, each chosen by a conditional on `offset == 0`, and drop the fields and the dead assignments. The method's parameters, clamping and effect on `curOffset`, `curValue` and `curScale` stay the same.

The third problem is in `loadBitmap`. Between the bounds-only decode and the real decode there is a bare `Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888)` whose result is discarded. It allocates a bitmap at the full, unsampled size of the drawable, and it runs six times during construction. For a 1000 by 1000 source that is about 4,000,000 bytes per image, which is exactly the memory the downsampling is meant to avoid. Nothing depends on the call, so I drop it. The two-pass comment above it stays true as written.

I considered other shapes. One was to keep the explicit statements but move the scale limits into constants. That fixes nothing about the parallel lists. Another was to fold the centre image into the draw loop with an index trick like `n % length`, so the centre is drawn last without its own call. That would obscure the one ordering rule the drawing has, and it would change the paint argument for the centre image. I leave `onDraw` alone, so drawing order and positions are untouched by construction.

I keep the directions in the table unnormalized, exactly as they are passed today: (0, 0), (-4, 2), (-4, -2.5), (0, -1), (4, -2.5), (4, 2). `setNormalizedDisplacement` still does the normalizing, and its zero-length guard still leaves entry 0 at (0, 0) from the array's default values, so the centre image never moves. In the new loop, bitmap loading and displacement setup alternate instead of running as two blocks. The two have no effect on each other, so the interleaving makes no observable difference. `setImageSpread(0.0f, 0)` is still the last step of setup, after every bitmap exists, because it reads `bitmaps[0].getWidth()`.

Here is an example. Take a centre width of 100, offset 0 and value 0.5. Today the method sets `minScale` to 0.0 and `maxScale` to 80 and computes `curScale` as 0 + 80 × 0.5 = 40. Image 1 then moves by about (-35.8, 17.9). In the new version, the local minimum is 0.0 and the local maximum is 100 × 0.8 = 80, so the result is the same 40. With a nonzero offset and value 1, both versions give a minimum of 80 and a maximum of 500, so `curScale` is 500. One detail: the old code multiplies the int width by a float, while the new code first stores the width in a float local. For any realistic bitmap width the product is the same float value.

Callers are not affected. The login splash fragment calls `setImageSpread(1 - positionOffset, …)` with offset 0 and with a nonzero offset, and that signature and its results stay the same. The removed fields were private, so no other class can refer to them. `curValue` is still written as before. It is private and not mine to remove here.

Edge cases are the same as today. A value below 0 or above 1 is still clamped before the interpolation, so `curScale` stays within the chosen range. The resource tables are static finals that hold the generated drawable ids. An array initializer accepts those ids whether or not they are compile-time constants, so this also works if the ids are not final.

A test should pin down `curScale` after `setImageSpread` for both offset branches and for out-of-range values, for example -1 and 2 with a known centre width. It should also check that `displacements` holds the normalized vectors in the original order, for example about (-0.894, 0.447) at index 1 and (0, -1) at index 3, with index 0 at (0, 0). A comparison of rendered output before and after would confirm that the positions in `onDraw` are unchanged.

Finally, the comment at the top of `setImageSpread` still describes the branches correctly, 0 to 0.8 times the centre width for offset 0 and 0.8 to 5 times otherwise, so it can stay. The comment on the clamping line also stays true, since the chosen range is now held in the locals.

@@ -20,6 +20,20 @@
 public class CoolPeopleView extends View {
   private static final String TAG = "CoolPeopleView";
 
+  /** Drawable for each image; entry 0 is the centre image. */
+  private static final int[] USER_DRAWABLES = {
+      R.drawable.user0, R.drawable.user1, R.drawable.user2,
+      R.drawable.user3, R.drawable.user4, R.drawable.user5
+  };
+
+  /**
+   * Unnormalized direction of each image, in the same order as USER_DRAWABLES. The centre image
+   * has no direction.
+   */
+  private static final float[][] DIRECTIONS = {
+      {0, 0}, {-4, 2}, {-4, -2.5f}, {0, -1}, {4, -2.5f}, {4, 2}
+  };
+
   private Bitmap[] bitmaps;
   /**
    * One unit direction vector for each bitmap. Entry 0 stays (0, 0), so the centre image never
@@ -32,8 +46,6 @@
   private int curOffset;
   private float curValue;
   private float curScale;
-  private float maxScale;
-  private float minScale;
   private float scale;
   private Paint bitmapPaint;
 
@@ -55,27 +67,13 @@
 
   private void initBitmaps() {
     bitmapPaint = new Paint();
-    bitmaps = new Bitmap[6];
-    bitmaps[0] = loadBitmap(R.drawable.user0);
-    bitmaps[1] = loadBitmap(R.drawable.user1);
-    bitmaps[2] = loadBitmap(R.drawable.user2);
-    bitmaps[3] = loadBitmap(R.drawable.user3);
-    bitmaps[4] = loadBitmap(R.drawable.user4);
-    bitmaps[5] = loadBitmap(R.drawable.user5);
+    bitmaps = new Bitmap[USER_DRAWABLES.length];
+    displacements = new float[USER_DRAWABLES.length][2];
 
-    // initialize direction array
-    displacements = new float[6][2];
-
-    setNormalizedDisplacement(displacements[0], 0, 0);
-    setNormalizedDisplacement(displacements[1], -4, 2);
-    setNormalizedDisplacement(displacements[2], -4, -2.5f);
-    setNormalizedDisplacement(displacements[3], 0, -1);
-    setNormalizedDisplacement(displacements[4], 4, -2.5f);
-    setNormalizedDisplacement(displacements[5], 4, 2);
-
-    // Both limits are based on the width of the downsampled centre image.
-    minScale = bitmaps[0].getWidth() * 0.8f;
-    maxScale = bitmaps[0].getWidth() * 2.4f;
+    for (int i = 0; i < USER_DRAWABLES.length; i++) {
+      bitmaps[i] = loadBitmap(USER_DRAWABLES[i]);
+      setNormalizedDisplacement(displacements[i], DIRECTIONS[i][0], DIRECTIONS[i][1]);
+    }
 
     setImageSpread(0.0f, 0);
   }
@@ -89,7 +87,6 @@
     // Two-pass decode: the first pass reads only the size, then the image is decoded with the
     // power-of-two sample size.
     options.inSampleSize = calculateInSampleSize(options, 100, 100);
-    Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeResource(getResources(), resourceId, options);
   }
@@ -166,21 +163,16 @@
     // Offset 0 spreads the images from 0 to 0.8 times the centre width; any other offset uses 0.8
     // to 5 times. With width 100, offset 0 and value 0.5, curScale is 40, and image 1 moves by
     // about (-35.8, 17.9).
-    if (offset == 0) {
-      minScale = 0.0f;
-      maxScale = bitmaps[0].getWidth() * 0.8f;
-    } else {
-      minScale = bitmaps[0].getWidth() * 0.8f;
-      maxScale = bitmaps[0].getWidth() * 5.0f;
-    }
+    float centreWidth = bitmaps[0].getWidth();
+    float minScale = offset == 0 ? 0.0f : centreWidth * 0.8f;
+    float maxScale = offset == 0 ? centreWidth * 0.8f : centreWidth * 5.0f;
 
     // Values outside 0 to 1 are clamped, so curScale stays within the chosen range.
     value = Math.min(1, Math.max(0, value));
 
-    float scaleDiff = maxScale - minScale;
     curOffset = offset;
     curValue = value;
-    curScale = minScale + scaleDiff * value;
+    curScale = minScale + (maxScale - minScale) * value;
     invalidate();
   }
 }
